The code that builds the start-live metric is harder to read than its size warrants. Some dimension values become text by joining them to an empty string and others through String.valueOf, with nothing to show that both mean the same. The reporting method also mixes sending the metric with a hand-written copy of the dimensions map that looks up each key again. Please give each of these jobs one clear form, so a new field can be added without guessing which style matters. The keys, values, their order and the reported metric must stay exactly as they are.

The method that fills the dimensions map uses two spellings for one operation. The API result fields, the path, the domain, the business code and the biz type are joined to an empty string, while the CDN and the connection flag go through String.valueOf. Both turn a value into text, and both turn a null reference into the four letters "null". A reader who sees them side by side has to work out that the difference carries no meaning.

That matters because there is a third form in the same method which does carry meaning. The country flag and the use tag are handed to addDimension as they are, so a null there is passed on as a null. The present comment explains this by talking about fields built by concatenation, which leaves out the two String.valueOf fields even though they act the same way. The real split is between converted and unconverted values, and the code should show that split.

So I want one small private method, addTextDimension, that takes a key and any value, converts the value and calls addDimension. The eight converted fields go through it, and the country flag, the use tag and the stream uuid keep their direct calls. Once that is in place the name of the call tells the reader which rule applies, and the comment can point at the method and not at a style of expression.

The simpler option is to replace every concatenation with String.valueOf and stop there. It would settle the style, but the conversion would still be repeated on eight lines, and the null rule would still live only in a comment some lines away. Sending the two unconverted fields through the new method as well would make the block fully uniform, but it would change a null into the text "null" in the reported data, so I rule that out.

The parameter of the new method is typed Object, and that choice deserves a check. Numbers and booleans are boxed on the way in, and their boxed text is the same as what concatenation gives. A null reference reaches the String.valueOf overload that accepts an Object, because the static type inside the method is Object, so it gives "null" and does not fall into the char array overload, which would throw.

Take a param whose path is null and whose API return code is 0. Today the path line evaluates an empty string plus null and stores "null", and the return code line stores "0". With the new method the path arrives as a null Object and String.valueOf gives "null", while the return code is turned into "0". If the country flag is null in the same param, addDimension still receives null in both versions.

The second awkward spot is in report. Once the metric exists, the method checks that the map has content, creates a list, walks the key set, looks each key up again to fetch its value, wraps the pair as a Dimension and attaches the list. The lookup is redundant, since walking the entries yields key and value together, and the copying buries the one thing the method is for, which is to create a metric, give it its dimensions and send it.

I move the copying into a private static method, toDimensionList, which takes the map and walks its entries. With a map holding path as "live" and usetag as null, the present loop visits the two keys, fetches "live" and null, and adds two Dimension objects. The entry walk adds the same two pairs. Entries and keys of one map are normally iterated in the same order, so the list should come out in the same order too. The method returns an ArrayList because that is the type handed to setVDimension now.

The check for a missing or empty map stays in report, outside the new method. With an empty map the metric is sent today without setVDimension being called at all, and attaching an empty list is not necessarily the same thing to the receiving side. Keeping the condition where it is means that question never comes up. The order of the addDimension calls also stays as it is, so any map that remembers insertion order is filled as before.

Both new methods are private, so nothing outside the class gains a name to depend on, and the protected methods keep their signatures for any subclass that overrides them. The entry walk needs the Map import. The dimensions field is inherited, and since its keys and values are both read as String today it is presumably a String to String map, which is what the new parameter asks for. The overview comment at the top should name the two steps, as it describes the copying as part of report.

A test should fix the data and not the structure. One case would use a param with a null path, a null domain and a null country flag, and check that the first two are recorded as the text "null" while the country flag is passed on as a null. Another would fill numeric and flag values and compare each recorded string with its expected text. A last one would check that every map entry appears once in the attached list, with its own key and value.

@@ -2,9 +2,10 @@
  * Reports the outcome of a start-live API call as one metric whose value is the call's elapsed
  * time. buildDimensions casts the incoming object to GameRtmpStreamParam, and fillDimensions
  * copies the API result fields, CDN, connection flag and current session id into the inherited
- * dimensions map. buildFields then calls report, which wraps each entry as a Dimension and sends
- * the metric through MonitorSDK. The metric is filed under this class's own module string rather
- * than the inherited module name. The start and stop hooks do nothing.
+ * dimensions map, turning most of them into text through addTextDimension. buildFields then calls
+ * report, which attaches the entries as the Dimension list built by toDimensionList and sends the
+ * metric through MonitorSDK. The metric is filed under this class's own module string rather than
+ * the inherited module name. The start and stop hooks do nothing.
  */
 package com.dallevex.nimogameassist.rtmp.monitor;
 
@@ -17,6 +18,7 @@
 import com.dallevex.nimogameassist.rtmp.monitor.param.GameRtmpStreamParam;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GameRtmpInfoMonitor extends BaseMonitorCollector<Object> {
     private static final String METRIC_NAME = "startliveinfo";
@@ -52,12 +54,7 @@
         Metric metric = MonitorSDK.createMetric(module, METRIC_NAME, param.getElapsedTime(), EUnit.F);
 
         if (dimensions != null && dimensions.size() > 0) {
-            ArrayList<Dimension> dimensionList = new ArrayList<>();
-            for (String key : dimensions.keySet()) {
-                String value = dimensions.get(key);
-                dimensionList.add(new Dimension(key, value));
-            }
-            metric.setVDimension(dimensionList);
+            metric.setVDimension(toDimensionList(dimensions));
         }
         MonitorSDK.reportMetric(metric);
     }
@@ -76,20 +73,39 @@
         if (null == param) {
             return;
         }
-        addDimension("api_success", ""+param.getApiSuccess());
-        addDimension("api_retcode", ""+param.getApiRetcode());
-        // countryFlag and useTag are passed unconverted and may be null. The fields built by
-        // concatenation are different: a null path or domain becomes the text "null".
+        addTextDimension("api_success", param.getApiSuccess());
+        addTextDimension("api_retcode", param.getApiRetcode());
+        // countryFlag and useTag are passed unconverted and may be null. The fields that go
+        // through addTextDimension are different: a null path or domain becomes the text "null".
         addDimension("country_flg", param.getCountryFlag());
-        addDimension("path", ""+param.getPath());
-        addDimension("domain", ""+param.getDomain());
-        addDimension("api_busscode", ""+param.getApiBusscode());
-        addDimension("biz_type", ""+param.getBizType());
+        addTextDimension("path", param.getPath());
+        addTextDimension("domain", param.getDomain());
+        addTextDimension("api_busscode", param.getApiBusscode());
+        addTextDimension("biz_type", param.getBizType());
         addDimension("usetag", param.getUseTag());
-        addDimension("stream_cdn", String.valueOf(param.getStreamCdn()));
-        addDimension("connecting_finish", String.valueOf(param.getConnectingFinish()));
+        addTextDimension("stream_cdn", param.getStreamCdn());
+        addTextDimension("connecting_finish", param.getConnectingFinish());
         // The stream uuid comes from the live process report session, not from param.
         addDimension("stream_uuid", LiveProcessReportManager.getInstance().getSessionId());
+    }
+
+    /**
+     * Adds a dimension whose value is converted to text first. A null value becomes the text
+     * "null", whereas a direct addDimension call is handed the null itself.
+     */
+    private void addTextDimension(String key, Object value) {
+        addDimension(key, String.valueOf(value));
+    }
+
+    /**
+     * Wraps every entry of the given map as a Dimension, in the map's own iteration order.
+     */
+    private static ArrayList<Dimension> toDimensionList(Map<String, String> source) {
+        ArrayList<Dimension> dimensionList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            dimensionList.add(new Dimension(entry.getKey(), entry.getValue()));
+        }
+        return dimensionList;
     }
 
     @Override
